Reading a response body in this client gets disproportionately slow as the number of lines grows. The interceptor joins the decoded Shift_JIS text line by line into an ever longer string, so a reply spread over many lines is copied again and again before the JSON parser sees it. Every call passes through this code, and it probably runs on phones, where wasted copying and garbage hurt. Make the cost grow in step with the body size. The text handed on must stay exactly as it is today, with line breaks dropped, and the body must still be closed after reading.

The interceptor takes the response from chain.proceed, wraps its byte stream in an InputStreamReader for Shift_JIS and calls forEachLine, and each line is added to jsonString with +=. A Kotlin String is immutable, so every += allocates a new string and copies everything gathered so far plus the new line. Nothing else in that block grows faster than the body does, so this is the part worth fixing. Both API classes that use this client get their Retrofit object from getClient, so their responses all go through this step.

The cost depends on the number of lines as well as the size. Take a body of 1000 lines with 40 characters each. The first += copies 40 characters, the second 80, the last 40,000, which adds up to 20,020,000 characters copied to produce a result of 40,000. All the intermediate strings but the last are garbage. With a single growing buffer, those 40,000 characters go into the buffer once and out into the final string once, about 80,000 copies, plus some regrowth if the buffer starts too small. For a body that is all one line the quadratic part never appears, so I expect only a modest gain there.

The smallest fix would be to keep forEachLine and append to a StringBuilder. That removes the quadratic cost, but it still builds a separate String for every line only to copy it and throw it away. The lines have no meaning here, since they are glued together with no separator. I would rather read blocks of characters and append the stretches between line breaks straight to the builder. The loop is short, and it goes into a small private helper so that the interceptor stays readable.

Dropping the breaks has to match what forEachLine does today. It ends a line at a line feed, a carriage return, or the two together, and none of those characters reach the result. Joining the lines with nothing between them is therefore the same as removing every '\n' and '\r' from the text. Because each of the two is dropped on its own, a pair that straddles two reads needs no special state. Other Unicode separators are not line ends for forEachLine, so they must be left in place.

As a concrete case, take the text {"a": followed by a carriage return, a line feed and 1}. Today this yields the lines {"a": and 1}, joined as {"a":1}. In the new loop the block holds 9 characters. The carriage return at index 5 appends the first 5 characters, the line feed at index 6 appends an empty stretch, and the final append adds the last 2. The result is again {"a":1}. An empty body gives -1 on the first read and so an empty string, the same as now.

The builder's starting size can come from the body's contentLength. A Shift_JIS character takes one or two bytes, so the byte count is never too small for the character count. The length is -1 when unknown, which is probably what we get for compressed replies, so I use the read buffer's size as a floor. I also cap the presizing at 256 * 1024 characters, so that a large declared length does not cause a large allocation before any data arrives. Beyond the cap the builder simply grows as it needs to.

Closing matters too. forEachLine closes the reader when it finishes or fails, so the replacement has to do so as well; wrapping the loop in use keeps that, and a read error still propagates. I leave Charset.forName where it is, because it is one lookup per response and does not grow with the body. The headers and the ResponseBody.create call also stay as they are.

A test should feed bodies with line feeds, lone carriage returns and pairs, including a pair placed across index 8191 and 8192 so that it can span two blocks. It should also cover two-byte Japanese text, an empty body, a trailing break, an unknown length, and a body larger than the presizing cap. Each result should equal the lines joined with no separator, and the source stream should be closed afterwards.

@@ -13,6 +13,7 @@
 import com.tortazo.vpass.shared_library.service.data.remote.ReceivedCookiesInterceptor
 
 import java.io.InputStreamReader
+import java.io.Reader
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +42,13 @@
             }
             private set
 
+        // Characters taken from the response reader at a time; also the smallest starting size of
+        // the text buffer.
+        private const val READ_BUFFER_CHARS = 8 * 1024
+
+        // Largest starting size of the text buffer, whatever length the response declares.
+        private const val MAX_PRESIZED_CHARS = 256 * 1024
+
         // Reads the Shift_JIS response body and hands it on as a UTF-8 JSON body
         private fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -50,16 +58,44 @@
             builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=Shift_JIS")
             builder.addHeader("User-Agent", Utils.getUserAgent() + currentHostValue)
             val response = chain.proceed(builder.build())
-            // Lines are joined with no separator, so line breaks in the body are dropped;
-            // "{\"a\":" and "1}" become "{\"a\":1}".
-            var jsonString = ""
-            InputStreamReader(response.body()?.byteStream(), Charset.forName("Shift_JIS"))
-                .forEachLine { line -> jsonString += line }
+            // Line breaks in the body are dropped; "{\"a\":" and "1}" on two lines become
+            // "{\"a\":1}".
+            val body = response.body()
+            val jsonString = readWithoutLineBreaks(
+                InputStreamReader(body?.byteStream(), Charset.forName("Shift_JIS")),
+                body?.contentLength() ?: -1L
+            )
             val newResponse = response.newBuilder()
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .body(ResponseBody.create(null, jsonString))
                 .build()
             return newResponse
+        }
+
+        // Reads everything from the reader except '\n' and '\r', then closes it. The byte length
+        // only sizes the buffer; it is -1 when unknown.
+        private fun readWithoutLineBreaks(reader: Reader, byteLength: Long): String {
+            // A Shift_JIS character takes at least one byte, so the byte length is enough room.
+            val capacity = byteLength
+                .coerceIn(READ_BUFFER_CHARS.toLong(), MAX_PRESIZED_CHARS.toLong())
+                .toInt()
+            val text = StringBuilder(capacity)
+            val buffer = CharArray(READ_BUFFER_CHARS)
+            reader.use {
+                var count = it.read(buffer)
+                while (count != -1) {
+                    var start = 0
+                    for (i in 0 until count) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            text.append(buffer, start, i - start)
+                            start = i + 1
+                        }
+                    }
+                    text.append(buffer, start, count - start)
+                    count = it.read(buffer)
+                }
+            }
+            return text.toString()
         }
     }
 
